SalesReports has nine methods that put a screen into the fragment container, and each carries its own copy of the code that finds an existing fragment, creates one if needed, replaces the container content and records a back stack entry. What really differs between screens, namely the tag, the arguments and the back stack name, is buried in that repetition, so a copy can easily drift from the others. Define the swapping behaviour once for all nine screens. Callers must notice nothing: tags, argument keys, back stack names and method signatures stay as they are.

The nine methods concerned are openDateWiseReportFragment, openReportFragment, salesBillFragment, openSalesSummaryFunction, openSalesItemDetail, openReportOptionFragment, openReportWebViewFragment, invReport and openShiftReportsDetailFragment. Each one begins a transaction, calls findFragmentByTag, narrows the result with as? inside an if/else, and then branches on null. One branch constructs a fragment and the other uses the one that was found. Both branches end in the same replace call on R.id.fragment_container with the same tag, and then addToBackStack and commit follow.

The cost of this is readability and safety. In openReportOptionFragment, for instance, the only lines that say anything about that screen are the three bundle entries, the class name and the tag. The tag itself is written three times: once in the lookup and once in each replace call. If someone changes the one in the lookup and misses the other two, the lookup stops finding the fragment and reuse ends silently, because the null branch simply creates another instance.

openSalesItemDetail is the clearest example of how the copies grow. It fills "salesdate" and "billnumber" separately in each branch, and needs a comment to explain that both branches build the same bundle. A third argument for that screen would have to be added twice, and forgetting the reuse branch would only show when the fragment happened to be known already.

So I want one private helper, showInContainer, that takes the tag, an optional arguments bundle, an optional back stack name and a lambda that creates the fragment. It does the lookup, falls back to the lambda, assigns the arguments, replaces the container content, pushes the entry and commits. Each opener then keeps its own bundle code and ends in a single call, so the tag appears once per opener.

The cast needs care. Today a fragment that is found under the tag but has another type becomes null through as?, and a new one is created. If the helper had an ordinary type parameter, as? T would be unchecked and would let the wrong type through. I therefore make the function inline with a reified T bounded by Fragment, so that as? T is a real check and the elvis operator covers both the missing fragment and the mistyped one. T is inferred from the lambda, so no call has to spell it out.

Two openers, openSalesSummaryFunction and openShiftReportsDetailFragment, never touch the fragment's arguments. I keep that distinction by making the bundle nullable and skipping the assignment when it is null. Assigning null unconditionally would look harmless, but it would wipe whatever a reused fragment carries. It would also add a setArguments call, which throws IllegalStateException on an added fragment whose state is already saved. Neither belongs in a change that is meant to be invisible.

The back stack names also differ and have to survive. openSalesSummaryFunction pushes "salesSummaryFunction", invReport pushes "INV_SUMMARY_FRAGMENT", and the other seven pass null. Although both names equal their tags, I do not derive the name from the tag, because that would give names to seven entries that have none today. The default is null, and the two named openers pass their name explicitly, next to the comments that already explain it.

I considered describing the screens in a table or an enum that holds tag, class and back stack name. That would separate each tag from the bundle that goes with it, and the bundles cannot move into a table easily: invReport reads the measured size of the header panel, and openReportWebViewFragment passes on a bundle from its caller. A function with parameters fits what the methods already do. A plain replace with a class would not fit either, since it would always create a new instance and so drop the reuse.

I also leave commit as it is. commitNow is not an option in any case, because it refuses a transaction that has been added to the back stack. The order of work changes only slightly: the transaction is now begun after the bundle is filled. Beginning a transaction has no effect until it is committed, so that makes no difference to the screen.

Take openSalesItemDetail with bill number 42 when nothing is registered under "itemdetail_fragment". Under the present lines the first branch creates a SalesBillItemDetailFragment, puts the formatted date under "salesdate" and 42 under "billnumber", replaces the container content and pushes an unnamed entry. Under the new lines the bundle is filled once with the same two values, the lookup yields null, the lambda creates the fragment, and the same replacement and unnamed entry follow.

Now take the same call with bill number 43 while a SalesBillItemDetailFragment is still known under that tag. Today the else branch fills the bundle with its own copy of the two lines, assigns it to the found instance and replaces with that instance. With the helper, as? T succeeds, the lambda never runs, and the found instance receives a bundle whose "billnumber" is 43. The result is the same in both situations, but there is only one path to read.

A few surrounding pieces have to follow. Once no opener declares a FragmentTransaction, that import has no use left, and its place goes to Fragment, which bounds the type parameter. The comment at the top says that each method looks up a fragment and gives it a fresh bundle, so it should now name the helper and say that the bundle is optional. The comment about both branches in openSalesItemDetail loses its subject and goes. The comments about tags, keys and names remain true.

Callers are not affected. The six public openers keep their names and parameters, and the helper is private. Code elsewhere also reaches this activity for other members, such as the dialog that casts its context to SalesReports to read fragmentCallback, and the report type enum is used as a return type in an interface. None of that depends on how the container is filled.

A test should pin down what must not move. For each public opener, after the pending transactions have run, the fragment under the expected tag should have the expected class, and the back stack should have grown by one entry with the expected name: null, "salesSummaryFunction" or "INV_SUMMARY_FRAGMENT". A second check should open the same screen while its fragment is still known, then assert that the instance is the same and that its arguments hold the new values. For the menu and the shift details, the arguments should still be null after opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of sales report screens in one full-screen activity by swapping fragments inside
  * R.id.fragment_container. It starts on the SalesSummaryFunction menu, and public open* methods
- * move between screens. Each of those methods looks up an existing fragment by tag, gives it a
- * fresh argument bundle, replaces the container content and pushes the change onto the back stack.
+ * move between screens. They all go through showInContainer, which looks up an existing fragment
+ * by tag, hands it the opener's argument bundle if there is one, replaces the container content
+ * and pushes the change onto the back stack.
  * The close button goes through backPressEvent, which checks the current fragment, and for a
  * date-wise report its child, to choose between stepping back, re-routing and finishing. The
  * isSalesSummaryFuncFrag flag is set by the menu opener and cleared by most detail openers, and
@@ -31,7 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.telnoria.mpos.R
 import com.telnoria.mpos.dao.User
@@ -208,6 +209,28 @@
         val width = metrics.widthPixels
         val height =metrics.heightPixels
        return Pair<Int,Int>(width,height)
+    }
+
+    /**
+     * The one place that swaps the content of R.id.fragment_container. A fragment of type T still
+     * known under the tag is reused; otherwise create supplies a new one. Null arguments leave the
+     * fragment's own arguments untouched, and a null backStackName pushes an unnamed entry.
+     */
+    private inline fun <reified T : Fragment> showInContainer(
+        tag: String,
+        arguments: Bundle? = null,
+        backStackName: String? = null,
+        create: () -> T
+    ){
+        // T is reified, so as? really checks the type: a fragment of another class counts as missing.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+        if(arguments != null){
+            fragment.arguments = arguments
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     /**
@@ -366,28 +389,12 @@
      * change is pushed unnamed onto the back stack.
      */
     private fun openDateWiseReportFragment(userDetail: User,saleReportFunctionType: SALESREPORTFUNCTYPE){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("dateWiseReportFragment")
-        val dateWiseReportFragment : DateWiseReportFragment? = if(curFragment != null){
-            curFragment as? DateWiseReportFragment
-        }else{
-            null
-        }
         val bundle = Bundle()
         bundle.putParcelable("authentication_detail",userDetail)
         // The report type is stored under the key "dateWiseReportFragment", the same text as the
         // fragment tag, and the user goes under "authentication_detail".
         bundle.putSerializable("dateWiseReportFragment", saleReportFunctionType)
-        if(dateWiseReportFragment == null){
-            val fragment = DateWiseReportFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment,"dateWiseReportFragment")
-        }else{
-            dateWiseReportFragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, dateWiseReportFragment,"dateWiseReportFragment")
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showInContainer("dateWiseReportFragment", bundle){ DateWiseReportFragment() }
     }
 
     /**
@@ -396,26 +403,10 @@
      * keys differ between openers.
      */
     private fun openReportFragment(userDetail: User,saleReportFunctionType: SALESREPORTFUNCTYPE){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("salesSummaryFragment")
-        val salesSummaryFragment : SalesReportFragment? = if(curFragment != null){
-            curFragment as? SalesReportFragment
-        }else{
-            null
-        }
         val bundle =  Bundle()
         bundle.putSerializable("salesSummaryFunction", saleReportFunctionType)
         bundle.putParcelable("user_authentication",userDetail)
-       if(salesSummaryFragment == null){
-           val fragment = SalesReportFragment()
-           fragment.arguments = bundle
-           transaction.replace(R.id.fragment_container, fragment,"salesSummaryFragment")
-       }else{
-           salesSummaryFragment.arguments = bundle
-           transaction.replace(R.id.fragment_container, salesSummaryFragment,"salesSummaryFragment")
-       }
-       transaction.addToBackStack(null)
-       transaction.commit()
+        showInContainer("salesSummaryFragment", bundle){ SalesReportFragment() }
     }
 
     /**
@@ -423,30 +414,14 @@
      * the screen when called alone.
      */
     private fun salesBillFragment(userDetail: User, saleReportFunctionType: SALESREPORTFUNCTYPE){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val labelheader = findViewById<TextView>(R.id.lbl_header)
         labelheader.text = "Bill Report"
-        val curFragment =  supportFragmentManager.findFragmentByTag("salesbillReportFragment")
-        val salesBillReportFragment : SalesBillReportFragment? = if(curFragment != null){
-            curFragment as? SalesBillReportFragment
-        }else{
-            null
-        }
         val bundle =  Bundle()
         bundle.putParcelable("authentication_detail",userDetail)
         bundle.putSerializable("salesSummaryFunction",saleReportFunctionType)
         // Reuse-or-create under the tag "salesbillReportFragment". The type is stored under
         // "salesSummaryFunction" and the user under "authentication_detail".
-        if(salesBillReportFragment == null){
-            val fragment = SalesBillReportFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment,"salesbillReportFragment")
-        }else{
-            salesBillReportFragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, salesBillReportFragment,"salesbillReportFragment")
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showInContainer("salesbillReportFragment", bundle){ SalesBillReportFragment() }
     }
 
     /**
@@ -455,23 +430,9 @@
      */
     fun openSalesSummaryFunction(){
         isSalesSummaryFuncFrag = true
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("salesSummaryFunction")
-        val salesSummaryFunctionFragment : SalesSummaryFunction? = if(curFragment != null){
-            curFragment as? SalesSummaryFunction
-        }else{
-            null
-        }
-        if(salesSummaryFunctionFragment == null){
-            val fragment = SalesSummaryFunction()
-            transaction.replace(R.id.fragment_container, fragment,"salesSummaryFunction")
-        }else{
-            transaction.replace(R.id.fragment_container, salesSummaryFunctionFragment,"salesSummaryFunction")
-        }
         // This is the only transaction with the back stack name "salesSummaryFunction"; most
         // others push unnamed entries.
-        transaction.addToBackStack("salesSummaryFunction")
-        transaction.commit()
+        showInContainer("salesSummaryFunction", backStackName = "salesSummaryFunction"){ SalesSummaryFunction() }
     }
 
     /**
@@ -481,30 +442,10 @@
      */
     fun openSalesItemDetail(billDate : Date,billNo : Int){
         isSalesSummaryFuncFrag = false
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("itemdetail_fragment")
-        val batchDetailFragment : SalesBillItemDetailFragment? = if(curFragment != null){
-            curFragment as? SalesBillItemDetailFragment
-        }else{
-            null
-        }
         val bundle =  Bundle()
-        // Both branches build the same bundle; they differ only in whether a new fragment is
-        // created or the tagged one is reused.
-        if(batchDetailFragment == null){
-            val fragment = SalesBillItemDetailFragment()
-            bundle.putString("salesdate",AppDataFormatter.formatSalesDate(billDate))
-            bundle.putInt("billnumber",billNo)
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment,"itemdetail_fragment")
-        }else{
-            bundle.putString("salesdate",AppDataFormatter.formatSalesDate(billDate))
-            bundle.putInt("billnumber",billNo)
-            batchDetailFragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, batchDetailFragment,"itemdetail_fragment")
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        bundle.putString("salesdate",AppDataFormatter.formatSalesDate(billDate))
+        bundle.putInt("billnumber",billNo)
+        showInContainer("itemdetail_fragment", bundle){ SalesBillItemDetailFragment() }
     }
 
     /**
@@ -512,27 +453,11 @@
      * date, and always fixes the report type to PERIODICSALES.
      */
     fun openReportOptionFragment(userDetail: User){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("reportOptionFragment")
-        val reportOptionFragment : ReportViewOptionFragment? = if(curFragment != null){
-            curFragment as? ReportViewOptionFragment
-        }else{
-            null
-        }
         val bundle =  Bundle()
         bundle.putString("salesdate",this.salesDate)
         bundle.putParcelable("authentication_detail",userDetail)
         bundle.putSerializable("reporttype", ReportViewOptionFragment.REPORTTYPE.PERIODICSALES)
-        if(reportOptionFragment == null){
-            val fragment = ReportViewOptionFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment,"reportOptionFragment")
-        }else{
-            reportOptionFragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, reportOptionFragment,"reportOptionFragment")
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showInContainer("reportOptionFragment", bundle){ ReportViewOptionFragment() }
     }
 
     /**
@@ -540,23 +465,7 @@
      * of its own.
      */
     fun openReportWebViewFragment(bundle: Bundle){
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("reportWebViewFragment")
-        val reportWebViewFragment : ReportWebViewFragment? = if(curFragment != null){
-            curFragment as? ReportWebViewFragment
-        }else{
-            null
-        }
-        if(reportWebViewFragment == null){
-            val fragment = ReportWebViewFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment,"reportWebViewFragment")
-        }else{
-            reportWebViewFragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, reportWebViewFragment,"reportWebViewFragment")
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showInContainer("reportWebViewFragment", bundle){ ReportWebViewFragment() }
     }
 
     /**
@@ -565,13 +474,6 @@
      */
     fun invReport(user : User){
         isSalesSummaryFuncFrag = false
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("INV_SUMMARY_FRAGMENT")
-        val invMenuReportFragment : InvMenuReportFragment? = if(curFragment != null){
-            curFragment as? InvMenuReportFragment
-        }else{
-            null
-        }
         val bundle =  Bundle()
         val layout = findViewById<ConstraintLayout>(R.id.headerpanel)
         bundle.putInt("PREF_WIDTH",layout.width)
@@ -582,17 +484,8 @@
         // milliseconds in a Long, unlike the string "salesdate" other openers use.
         bundle.putLong("salesdate",AppDataFormatter.getSalesDate(salesdate).time)
         bundle.putParcelable("user_authentication",user)
-        if(invMenuReportFragment == null){
-            val fragment = InvMenuReportFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, fragment,"INV_SUMMARY_FRAGMENT")
-        }else{
-            invMenuReportFragment.arguments = bundle
-            transaction.replace(R.id.fragment_container, invMenuReportFragment,"INV_SUMMARY_FRAGMENT")
-        }
         // Pushed with the name "INV_SUMMARY_FRAGMENT", which matches its tag.
-        transaction.addToBackStack("INV_SUMMARY_FRAGMENT")
-        transaction.commit()
+        showInContainer("INV_SUMMARY_FRAGMENT", bundle, "INV_SUMMARY_FRAGMENT"){ InvMenuReportFragment() }
     }
 
     /**
@@ -602,21 +495,7 @@
     fun openShiftReportsDetailFragment(){
         this.isSalesSummaryFuncFrag = false
         Log.d(TAG,"openShiftReportsDetailFragment()")
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val curFragment =  supportFragmentManager.findFragmentByTag("shiftreportdetailsfragment")
-        val shiftReportsDetailFrag : ShiftReportsDetailFragment? = if(curFragment != null){
-            curFragment as? ShiftReportsDetailFragment
-        }else{
-            null
-        }
-        if(shiftReportsDetailFrag == null){
-            val fragment = ShiftReportsDetailFragment()
-            transaction.replace(R.id.fragment_container, fragment,"shiftreportdetailsfragment")
-        }else{
-            transaction.replace(R.id.fragment_container, shiftReportsDetailFrag,"shiftreportdetailsfragment")
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showInContainer("shiftreportdetailsfragment"){ ShiftReportsDetailFragment() }
     }
 
     /**
